When the order list is loaded, a single order with a missing field stops parsing at that point. Every order after it in the server's response disappears from the screen, with no sign that anything was dropped. A bad row should be skipped on its own, and the remaining orders should still be read and listed. Customers should see all their valid orders even when one record is incomplete.

In onPostExecute the parsing loop sits inside one try block that covers the whole response. Each iteration calls getString for "order_id", "date", "processed_on", "status" and "reason". getString throws JSONException when a key is absent. That exception escapes the for loop and lands in the outer catch, which only prints the stack trace. The adapter is then built from whatever UpdatesHmList holds so far. The in-loop comment states this outright: a missing field ends the loop but keeps the earlier rows. So the outcome depends on where the bad record sits. If it comes first, the user sees the empty layout even when dozens of good orders follow it. Fields like "processed_on" or "reason" are the ones most likely to be absent for some orders, probably for orders that are not yet processed or not cancelled.

The fix is to give each row its own failure scope. The outer catch still handles a malformed envelope, such as a missing "status" or "message", or a "message" that is not an array. Inside the loop, a JSONException from one element only skips that element. I could swap getString for optString on the fields that look optional. That would quietly change what the adapter receives: empty strings instead of absent rows. It would also mean guessing which fields the server may leave out. Skipping the whole row keeps the current rule that every field must be present, so the adapter keeps getting exactly the five keys it reads today. It just stops one bad row from taking the rest down with it.

To keep the loop readable, I move building one row into a private static helper that takes the child JSONObject and declares JSONException. The map is filled completely before the caller adds it, so a half-built row can never reach UpdatesHmList. That already holds today, since the add comes after all five puts. The JSON keys and the map keys stay the same literals, so the keys behind Order_Id, Order_Date, Order_PDate, Order_Status and Cancel_Reason, which OrderListAdapter reads, still match. The comment in the loop is now false and has to say that a bad row is skipped. A non-object element in the array also makes getJSONObject throw, and it is now skipped the same way.

Example: "message" holds three orders. Order 1 is complete, order 2 lacks "reason", and order 3 is complete. Today order 1 is added, the exception on order 2 ends the loop, and the list shows one row. After the fix, orders 1 and 3 are added and the list shows two rows. If order 1 is the one lacking "reason", today the list is empty and the empty view appears. After the fix, orders 2 and 3 are shown.

A test should feed onPostExecute a response with an incomplete record in the middle. It should check that every complete record appears, in server order, and that the incomplete one does not. It should also check that a response whose "status" is missing still leaves the list empty rather than crashing.

@@ -104,6 +104,20 @@
 	private void initComponent() {
 	}
 	
+	/**
+	 * Builds one list row from an order object. Every field is required; a missing one throws
+	 * JSONException and no row is returned.
+	 */
+	private static HashMap<String, String> parseOrder(JSONObject jsonChildNode) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("order_id", jsonChildNode.getString("order_id").toString());
+		map.put("date", jsonChildNode.getString("date").toString());
+		map.put("processed_on", jsonChildNode.getString("processed_on").toString()); 
+		map.put("status", jsonChildNode.getString("status").toString());
+		map.put("reason", jsonChildNode.getString("reason").toString());
+		return map;
+	}
+	
 	public static class OrderListView extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -150,16 +164,13 @@
 						JSONArray jsonMainNode = jsonRootObject.getJSONArray("message");
 						int len = jsonMainNode.length();
 						for (int i = 0; i < len; i++) {
-							// Every field must be present. A missing one throws JSONException and
-							// ends the loop, but rows added before it are kept and shown.
-							JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("order_id", jsonChildNode.getString("order_id").toString());
-							map.put("date", jsonChildNode.getString("date").toString());
-							map.put("processed_on", jsonChildNode.getString("processed_on").toString()); 
-							map.put("status", jsonChildNode.getString("status").toString());
-							map.put("reason", jsonChildNode.getString("reason").toString());
-							UpdatesHmList.add(map);
+							// Every field must be present. A row with a missing field is skipped,
+							// and the remaining rows are still read and shown.
+							try {
+								UpdatesHmList.add(parseOrder(jsonMainNode.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (JSONException e) {
